The synonym filter test shows that a capitalised word is replaced only when ignoreCase is true, yet nothing checks the opposite. A factory that always ignored case would still pass. Add a case showing that with ignoreCase off, the capitalised word passes through unchanged.

The existing filter test writes the rule "wellingtons => boots" into ydata/y_synonyms_en.txt in a temporary data directory. It builds a HybrisSynonymFilterFactory with "ignoreCase" set to "true" and feeds it "Wellingtons". It then asserts that the first token is "boots". Its comment says that setting ignoreCase to true is what lets the capitalised input match the lower-case rule. That claim is only half checked. If the factory lowercased everything, or read the flag wrongly, the test would still pass, because no case runs with the flag off.

I want a sibling case that builds the same rules file and resource loader, sets "ignoreCase" to "false", and tokenises the same input. With the flag off, the rule should match only the exact lower-case word. The single token should therefore come out as "Wellingtons", and the stream should end after it. Under the present test, "Wellingtons" with ignoreCase "true" gives "boots". Under the new case, "Wellingtons" with ignoreCase "false" should give "Wellingtons" followed by no further token. The option is off by default in Lucene's synonym factory, but I pass "false" explicitly so the test says what it means.

Pulling the shared setup into a helper would also remove duplication, but it would mean moving most of the body of the existing test. That is far more churn than one extra case needs. I keep the new case self-contained and in the same shape as its neighbour. The factory probably keeps per-core state tied to coreName, since it takes coreName as an argument. So I give the new case its own core name, "synonymCaseTest", to keep the two cases independent. The temporary folder rule already gives each test a fresh directory, so the rules files do not collide.

The new case also asserts that the stream holds no second token. This shows the rule did not fire in some other form. It needs assertFalse, so a static import for it is added alongside the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package de.hybris.platform.solrfacetsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.core.Registry;
@@ -107,6 +108,30 @@
 	}
 
 	@Test
+	public void capitalisedWordIsKeptWhenCaseMatters() throws Exception
+	{
+		final File dataDir = folder.getRoot();
+		final File rules = new File(dataDir, "ydata/y_synonyms_en.txt");
+		rules.getParentFile().mkdirs();
+		Files.write(rules.toPath(), "wellingtons => boots".getBytes(StandardCharsets.UTF_8));
+		final Properties coreProperties = new Properties();
+		coreProperties.setProperty("dataDir", dataDir.getPath());
+		// With ignoreCase false the rule matches only the exact lower-case word.
+		final Map<String, String> args = new HashMap<>(Map.of("luceneMatchVersion", "4.6", "synonyms", "en", "coreName",
+				"synonymCaseTest", "ignoreCase", "false"));
+		final HybrisSynonymFilterFactory factory = new HybrisSynonymFilterFactory(args);
+		factory.inform(new SolrResourceLoader(dataDir.getPath(), null, coreProperties));
+
+		final TokenStream stream = factory.create(new WhitespaceTokenizer(Version.LUCENE_46, new StringReader("Wellingtons")));
+		final CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+		stream.reset();
+		assertTrue(stream.incrementToken());
+		// The input token passes through unchanged and nothing follows it.
+		assertEquals("Wellingtons", term.toString());
+		assertFalse(stream.incrementToken());
+	}
+
+	@Test
 	public void listenerOfBaseEventTypeGetsSubclassEvent()
 	{
 		final List<AbstractHybrisEvent> received = new ArrayList<>();
